A screen using the pinned header cannot tell when it sticks to the top or returns to the content, so it cannot show a shadow or change styling at that moment. Let callers be told each time that state changes, with existing users unaffected.

The scroll handling already knows exactly when the state changes. One branch takes mTopView out of mContentView and adds it to this frame; the other removes it from the frame, restores its saved params and puts it back at mTopViewIndex. Both do this silently. A host that wants to react has to poll the view's parent or repeat the offset comparison itself, and a repeated comparison can drift from the real one, because the move happens in a posted task and not at the moment the offset arrives.

I want a single optional listener that receives the moved view and a boolean, true for pinned and false for restored. Calling it from inside the two branches is better than forwarding raw offsets: the branches run only when the view really changes parent, so the host gets one call per crossing and needs no state of its own. The call comes last in each branch, so when the host is told, the view is already in its new parent and, on the way back, has its original params and index again.

Take a recorded top of 300 and a view that is currently pinned. An offset of 299 satisfies scrollY < mTopViewTop and the parent check, so today the view goes back and nobody hears of it; with the listener set, the same offset also delivers false. A following offset of 298 finds the view's parent is mContentView, so the restoring branch is skipped and no second call is made. When the pinning branch runs, the listener receives true after the view has joined the frame.

With no listener set, both branches move the view as they do now, and passing null removes a listener. Someone who registers while the view is already pinned hears nothing until the next change, so the comment on the setter says that only later changes are reported. A test should pin down one true on pinning, one false on restoring, silence for repeated offsets on the same side, and that the view's parent is already the new one during the call.

@@ -32,6 +32,13 @@
 
   private int heardViewHeight;
   private ViewGroup chartFirstView;
+
+  private OnPinnedChangeListener mPinnedChangeListener;
+
+  /** Told after the top view has been pinned to this frame or put back into the content. */
+  public interface OnPinnedChangeListener {
+    void onPinnedChange(ViewGroup topView, boolean pinned);
+  }
 
   public TopScrollView(Context context) {
     super(context);
@@ -103,6 +110,14 @@
     });
   }
 
+  /**
+   * Sets the listener for later pin changes, or removes it when null. The current state is not
+   * reported on registration.
+   */
+  public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+    mPinnedChangeListener = listener;
+  }
+
   public void onScroll(final int scrollY) {
     post(new Runnable() {
       @Override public void run() {
@@ -115,11 +130,17 @@
             mTopViewIndex = mContentView.indexOfChild(mTopView);
             mContentView.removeView(mTopView);
             addView(mTopView);
+            if (mPinnedChangeListener != null) {
+              mPinnedChangeListener.onPinnedChange(mTopView, true);
+            }
           } else if (scrollY < mTopViewTop && mTopView.getParent() == TopScrollView.this) {
             removeView(mTopView);
             mTopView.setLayoutParams(mTopViewParams);
             // Goes back to its original place in the content, laid out with its original params.
             mContentView.addView(mTopView, mTopViewIndex);
+            if (mPinnedChangeListener != null) {
+              mPinnedChangeListener.onPinnedChange(mTopView, false);
+            }
           }
         }
       }
